The start tests check the hand-over from splash to pre-login page unevenly. The plain start looks at the page's text and the culture that was read, but the start with listing commands that cannot run only waits for the page. The root check has gaps too: nothing shows that a build-tag marker still holds the splash when the listings fail, or that a marker missing from the tags lets the start go on. Every start that goes on should meet the same expectations, and both root-check cases should be covered, so a half-working start cannot pass.

The plain start waits until the current screen is a LoginActivity that shows OAuthPreLoginFragment, then checks that the screen texts contain "Log in" and that the default culture's language is "en". The case with the two listing commands pointed at a path that does not exist waits for exactly the same condition and then ends. It carries no assertion of its own, so it only says that the right fragment comes up, not that the page is usable or that the settings behind it were read.

That matters because the failing listings are the more delicate path. Suppose the failure is swallowed somewhere that also skips reading the settings, and the language ends up as "de". The plain start does not point the listings at a missing path, so it does not meet that failure and its assertEquals still passes. The listing case passes under the present lines, because the fragment is there. If it makes the same checks as the plain start, it fails with "en" expected and "de" found. The same goes for a page that comes up without the "Log in" text: unnoticed today in the listing case, caught afterwards.

I could copy the two assertions into the listing case, but the wait condition is already written out twice, and I want a third start that goes on as well. So I put the wait and both assertions into one private method, assertReachesThePreLoginPage, and let every such case call it. The plain start loses nothing: it runs the same wait and the same two checks in the same order. The rooted case gets a counterpart, assertStaysOnTheSplash, which keeps the 3_000 settle, the SplashScreenActivity check and the check that the fragment is absent.

The root check has two sources that these tests steer: the listing commands and the marker looked for in the build tags. Each is exercised alone, and their combination is not. A device whose tags carry the marker must stay on the splash even when the listings cannot be run. If the failure of a listing ended the whole check early with nothing found, the present cases would all stay green. With the listing path nonexistent and the marker set to "release", the new case expects the splash to stay, and such a mistake makes it fail.

The other gap is a control for the marker. The rooted case sets getString3 to "release", which occurs in release-keys, and sees the splash stay. By itself that does not separate a marker that matches from a marker setting that stops the start merely by being overridden. Setting the same key to "no-such-marker", which does not occur in release-keys, has to lead on to the pre-login page. The two cases then differ only in whether the text is found, which is the thing they are meant to be about.

I keep the settings lambdas inside each test instead of hiding them behind a shared launcher. The keys and values are what tell the cases apart, so they should be readable where the case is. It also means I do not have to name the type of the settings object, which is defined elsewhere. I use the launch, runUntil, settle, shows and screenTexts calls just as they are used already, so nothing outside the tests has to change. runUntil probably fails by itself when its condition never comes true; that is already relied on, and the new control relies on it in the same way.

One limit remains. The culture is read through SessionInformation.getSingleton(), and whether that object is fresh for each test depends on the test runner, which I still have to check. If it were to survive from one test to the next, the language check in a later case would be weaker, though never wrongly failing for that reason while all starts read "en". For the staying cases I therefore assert nothing about the culture. They rest on the current screen and the missing fragment, which belong to the program launched in that test.

@@ -29,15 +29,28 @@
         if (program != null) program.close();
     }
 
-    /** The device checks pass, the settings are read, and the splash hands over to the pre-login page. */
-    @Test
-    public void splashHandsOverToThePreLoginPage() {
-        program = StartedProgram.launch();
+    /** Runs until the splash has handed over, and checks the page and the settings read on the way there. */
+    private void assertReachesThePreLoginPage() {
         program.runUntil(p -> p.current instanceof LoginActivity && p.shows("OAuthPreLoginFragment"));
 
         assertTrue(program.screenTexts().contains("Log in"));
         // The settings the splash read from the stand-in: the culture the program now formats with.
         assertEquals("en", SessionInformation.getSingleton().getDefaultLanguageRegionDefinition().getLanguage());
+    }
+
+    /** Gives the splash time to hand over, and checks that it has not. */
+    private void assertStaysOnTheSplash() {
+        program.settle(3_000);
+
+        assertTrue(program.current instanceof SplashScreenActivity);
+        assertFalse(program.shows("OAuthPreLoginFragment"));
+    }
+
+    /** The device checks pass, the settings are read, and the splash hands over to the pre-login page. */
+    @Test
+    public void splashHandsOverToThePreLoginPage() {
+        program = StartedProgram.launch();
+        assertReachesThePreLoginPage();
     }
 
     /** On a phone where the root check's listing commands cannot be run, the check finds nothing and the splash goes on. */
@@ -47,7 +60,7 @@
             settings.put("native.keysCore.PictureTools.getString4", "/nonexistent/stand-in/listing");
             settings.put("native.keysCore.PictureTools.getString8", "/nonexistent/stand-in/listing");
         });
-        program.runUntil(p -> p.current instanceof LoginActivity && p.shows("OAuthPreLoginFragment"));
+        assertReachesThePreLoginPage();
     }
 
     /** On a rooted device (a root-marker in the build tags) the splash stays and loads no settings. */
@@ -55,9 +68,24 @@
     public void aRootedDeviceStaysOnTheSplash() {
         // The root check's build-tag marker is found in this device's tags (release-keys).
         program = StartedProgram.launch(settings -> settings.put("native.keysCore.PictureTools.getString3", "release"));
-        program.settle(3_000);
+        assertStaysOnTheSplash();
+    }
 
-        assertTrue(program.current instanceof SplashScreenActivity);
-        assertFalse(program.shows("OAuthPreLoginFragment"));
+    /** The build-tag marker alone holds the splash, also where the listing commands cannot be run. */
+    @Test
+    public void aRootedDeviceStaysOnTheSplashWhenTheListingsCannotRun() {
+        program = StartedProgram.launch(settings -> {
+            settings.put("native.keysCore.PictureTools.getString3", "release");
+            settings.put("native.keysCore.PictureTools.getString4", "/nonexistent/stand-in/listing");
+            settings.put("native.keysCore.PictureTools.getString8", "/nonexistent/stand-in/listing");
+        });
+        assertStaysOnTheSplash();
+    }
+
+    /** A marker that is not in this device's build tags (release-keys) does not hold the splash. */
+    @Test
+    public void aMarkerMissingFromTheBuildTagsLeavesTheSplashGoingOn() {
+        program = StartedProgram.launch(settings -> settings.put("native.keysCore.PictureTools.getString3", "no-such-marker"));
+        assertReachesThePreLoginPage();
     }
 }
